Starting the lock overlay service more than once stacks overlay windows. Every start inflates a fresh message and adds another window, but the service only remembers the newest one. Stopping the service or swiping away the latest message therefore leaves the earlier windows stuck on screen, even over the keyguard.

Repeated starts should keep a single overlay and only refresh its message text. A swipe should take the whole window down. If the system refuses the overlay window, the service should log it and stop cleanly. It should not fail inside its start callback and be restarted sticky.

Today onStartCommand does all of its work on every call. It inflates lh_agent_display_notification, fills admin_lock_message from device_locked_message, and wires the swipe listener. Then it calls windowManager.addView with a TYPE_SYSTEM_ERROR, FLAG_SHOW_WHEN_LOCKED window whose root it stored in the single view field when it inflated it. onDestroy removes whatever that field holds, guarded by a null check and a catch for IllegalArgumentException. The model is one field per window, but nothing stops a second start from creating a second window.

The service is started from the manager service with an explicit intent, screenLockIntent. Android delivers a new onStartCommand to the existing instance whenever startService is called again while it is running. Take two start commands in a row. Under the present lines the first inflates root A and adds it, and the field holds A. The second inflates root B, adds it as a second system window, and overwrites the field with B. A is now attached to the window manager and referenced by nothing the service can reach. When the user swipes the message in B, onDismiss removes B's message layout from its parent and calls stopSelf. onDestroy then removes B. Window A keeps showing its lock message over the keyguard until the process dies.

Swiping A instead is just as bad. A's callback captured A's parent_layout and lock_notification, so it strips A's message and calls stopSelf. onDestroy then removes B, the window the user never touched. A remains as an attached, empty RelativeLayout window. It is probably invisible, but it is still a system window that nothing will ever remove.

The fix I want is for the service to own at most one overlay. I add a boolean, overlayAttached, that becomes true only after addView succeeds. At the top of onStartCommand, if it is already true, the service refreshes the message text in the existing view and returns START_STICKY without inflating anything. With the two-start example this gives one window. The second call only resets the text of admin_lock_message. The swipe, or stopSelf from elsewhere, then takes down that one window, and nothing is left behind.

I considered another approach: removing the previous view at the start of each command and then inflating a new one. It would also stop the leak, but the message would flicker and the window would be reordered every time the manager service re-sends the lock intent. A half-finished swipe would be reset too. Reusing the view is cheaper and keeps the user's gesture state intact, so that is the approach I take.

Refreshing rather than ignoring the repeat start still gives it a purpose. The message comes from a resource, so a start that arrives after a configuration change such as a locale switch probably picks up the new string. To avoid writing the text logic twice, the block that reads device_locked_message and sets it on admin_lock_message moves into a private applyLockMessage(View). The rule stays the same: when the resource string is empty, the layout's own text stays in place. Both the first start and the refresh call this helper.

Removal needs the same treatment. onDestroy currently checks windowManager and view for null and catches IllegalArgumentException. I move that into removeOverlay(). It does nothing unless overlayAttached is true, clears the flag before calling removeViewImmediate, keeps the same catch and log, and then drops the view reference. onDestroy calls it and then super.onDestroy(). Because the flag is cleared before the call, a second removeOverlay is a no-op.

The swipe callback also changes. Today it removes only the inner lock_notification from parent_layout and relies on onDestroy to remove the window. In the meantime a bare, attached root exists, and a refresh arriving in that gap would look up admin_lock_message inside a subtree that has just been detached. Now onDismiss calls removeOverlay() and then stopSelf(), so the window goes away at the moment of the swipe. When onDestroy runs, removeOverlay finds the flag already cleared and does nothing. Without the removeView call, parent_layout is no longer used, so its lookup goes too. RelativeLayout is still needed for lock_notification. The comment above the listener currently says onDestroy removes the window after the message is dropped; I rewrite it to say the swipe removes the window itself and then stops the service.

The next weak spot is the addView call itself. A TYPE_SYSTEM_ERROR window needs the overlay permission. When the system refuses the window, addView throws WindowManager.BadTokenException. Right now nothing catches it, so it escapes onStartCommand and probably takes down the process. The method would have returned START_STICKY, and a sticky service that is recreated runs the same failing path again. So I wrap addView. On success I set overlayAttached. On BadTokenException I log the message, drop the inflated view, call stopSelf, and return START_NOT_STICKY so the system does not keep recreating a service that cannot show anything. The exception class is nested in WindowManager, which is already imported, so no new import is needed. The comment about a null intent on restart stays true, because the intent is still never read, and it sits directly before the sticky return.

Some edge cases to check. A START_STICKY restart after the process is killed starts a new instance with overlayAttached false, so it builds a fresh overlay, which is the current behaviour. A start that arrives after stopSelf but before onDestroy would reuse the window while it is still attached, or build a new one if a swipe has already removed it. Either way onDestroy removes whatever is attached, so no window outlives the instance. The onDismiss parameter named view shadows the field, but removeOverlay is a method on the service and reads the field, so the right window is removed.

The file header says each start inflates and adds a view, and that the swipe callback stops the service. The first statement becomes wrong, so I rewrite it. It will say the first start builds the window, later starts only refresh the text, and the swipe takes the window down before stopping. The field's doc comment says the view is reassigned on every start command, which also stops being true. It will say instead that the view is created once, reused, and tracked by the new flag.

A test should pin three things down. Two consecutive onStartCommand calls must produce exactly one addView on the window manager, and one removeViewImmediate when the service is destroyed. Firing the dismiss callback must remove the window at once, and the onDestroy that follows must not call removeViewImmediate again. A window manager that throws BadTokenException from addView must lead to START_NOT_STICKY, no exception thrown out of onStartCommand, and no removal attempt in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Draws a system-level window with the device-locked message at the top of the screen, even over
  * the keyguard, and keeps it until the user swipes the message away or the service is stopped.
- * Each start inflates the layout, fills in the message text, attaches a swipe-to-dismiss listener
- * whose callback stops the service, then adds the view to the window manager. onDestroy takes the
- * view back off the window manager, so the overlay window lives only as long as the service.
+ * The first start inflates the layout, fills in the message text, attaches a swipe-to-dismiss
+ * listener whose callback takes the window down and stops the service, then adds the view to the
+ * window manager. Later starts while the window is up only refresh the message text, so there is
+ * never more than one overlay. onDestroy takes the view back off the window manager, so the
+ * overlay window lives only as long as the service.
  */
 package com.hp.apmagent.service;
 
@@ -35,11 +37,13 @@
 
     private static final String TAG = LockOverlayService.class.getName();
     /**
-     * Root of the overlay that is added to the window manager; kept so onDestroy can remove it,
-     * and reassigned on every start command.
+     * Root of the overlay that is added to the window manager; kept so onDestroy can remove it.
+     * It is created on the first start command and reused by later ones while it is attached.
      */
     private View view;
     private WindowManager windowManager;
+    /** Whether {@link #view} is currently added to the window manager. */
+    private boolean overlayAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,20 +55,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand");
 
+        if (overlayAttached) {
+            // Another start while the message is up: refresh the text in the existing window
+            // instead of stacking a second overlay that onDestroy would never remove.
+            LogUtil.d(TAG, "overlay already shown, refreshing lock message");
+            applyLockMessage(view);
+            return START_STICKY;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the window manager, not a view group, becomes its
         // container.
         view = inflater.inflate(R.layout.lh_agent_display_notification, null);
 
         /* setting admin lock message */
-        final String lock_message = getResources().getString(R.string.device_locked_message);
-        // When the resource string is empty, the text from the layout stays in place.
-        if (!TextUtils.isEmpty(lock_message)) {
-            TextView admin_lock_message = (TextView) view.findViewById(R.id.admin_lock_message);
-
-            admin_lock_message.setText(lock_message);
-        }
-        final RelativeLayout parent_layout = (RelativeLayout) view.findViewById(R.id.lock_parent_layout);
+        applyLockMessage(view);
         final RelativeLayout lock_notification = (RelativeLayout) view.findViewById(R.id.lock_notification_message);
         lock_notification.setOnClickListener(new View.OnClickListener() {
 
@@ -82,14 +87,14 @@
             }
         });
 
-        // A swipe calls onDismiss, which drops the message view from its parent and stops the
-        // service; stopping leads to onDestroy, which removes the whole overlay window.
+        // A swipe calls onDismiss, which removes the whole overlay window right away and then
+        // stops the service; the onDestroy that follows finds nothing left to remove.
         lock_notification.setOnTouchListener(new SwipeToDismissListener(lock_notification, null,
                 new SwipeToDismissListener.DismissCallbacks() {
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        parent_layout.removeView(lock_notification);
+                        removeOverlay();
                         stopSelf();
                     }
 
@@ -110,7 +115,17 @@
                 |
                 LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.RGBA_8888);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window, for example without the overlay permission.
+            // Stop without asking to be restarted, since a restart would fail the same way.
+            LogUtil.e(TAG, "unable to show lock overlay: " + e.getMessage());
+            view = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // If the process is killed, the system recreates the service and calls this again with a
         // null intent, which does no harm here because the intent is never read.
@@ -120,15 +135,39 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "in OnDestroy");
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the device locked message into the overlay. When the resource string is empty, the
+     * text from the layout stays in place.
+     */
+    private void applyLockMessage(View root) {
+        final String lock_message = getResources().getString(R.string.device_locked_message);
+        if (!TextUtils.isEmpty(lock_message)) {
+            TextView admin_lock_message = (TextView) root.findViewById(R.id.admin_lock_message);
+
+            admin_lock_message.setText(lock_message);
+        }
+    }
+
+    /**
+     * Takes the overlay window off the window manager if it is attached; calling it again does
+     * nothing.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
         try {
-            if (windowManager != null && view != null) {
-                // Detaches the view synchronously before the service goes away; an
-                // IllegalArgumentException, thrown when the view is not attached, is only logged.
-                windowManager.removeViewImmediate(view);
-            }
+            // Detaches the view synchronously; an IllegalArgumentException, thrown when the view
+            // is not attached, is only logged.
+            windowManager.removeViewImmediate(view);
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        super.onDestroy();
+        view = null;
     }
 }
